The letter index bar treats its two ends differently. Dragging above the first letter selects that letter, but dragging below the last one selects nothing, so a quick swipe down can stop short of the end of the alphabet. Going past the bottom should select the last letter. A press where there is no letter, such as the blank space below the column, should not count as touching the bar.

The touch mapping clamps a Y coordinate to the letter column and then turns it into an index. Above the column, `innerTouchY` becomes 0 and the index is 0, which is a valid row. Below the column, `innerTouchY` becomes `showHeight`, and `showHeight / showHeight * size` is the array size, one past the last row. The comment there says that the range checks then reject this value. So the clamp only works at the top: a finger that moves from a middle letter to below the column between two events never selects the last letter, and the earlier choice stays.

Take 26 letters, a `letterHeight` of 40 and a `drawableHeight` of 60. The offset is 30 and `showHeight` is 1040, so the column runs from Y 30 to Y 1070. A move to Y 1100 gives index 26 today, which is rejected. If I cap the result at the array size minus 1, the same move gives 25, the last letter. A touch at Y 1050 gives 1020 / 1040 * 26 = 25.5, which is index 25 both before and after. I cap the index rather than making `showHeight` slightly smaller, because the exact lower edge, Y 1070, goes through the `else` branch and also produces 26. One cap after the division covers both routes. For an empty array the cap gives -1, which is still not a valid index.

The cap is not enough by itself. `isTouchInside` accepts any Y up to `height - offset`, which is the bottom margin of the view and not the end of the letters. In a view 1500 high with the same letters, a press at Y 1200 counts as inside, because the limit is 1470. Today that press maps to the rejected index 26, but with the cap it would select the last letter from blank space well below it. This method is probably what decides whether a press starts a gesture, so its lower limit has to be the end of the column, which is 1070 here. The press at 1200 is then outside.

I keep `height - offset` as a second limit and use the smaller of the two. A view only 600 high cannot show all 26 letters, and its limit stays at 570 as it is now. When the view is exactly 1100 high, both limits are 1070 and nothing changes. Without any letters the column has no height, so no press is inside. That is a visible difference, because such a press is accepted today, but there is nothing for it to select.

`SelectGameFragment` registers a touch listener on this bar, so it should now also hear about the last letter when a drag overshoots. The listener interface stays as it is. A test should pin down a drag from a middle letter to below the column, a move to exactly the lower edge, a press below the letters in a tall view, and a press on the last letter itself.

@@ -216,8 +216,7 @@
             val showHeight = (letterHeight * letters!!.size).toFloat()
             var innerTouchY = touchY
             // Clamps the touch to the letter column: above it selects the first row, and below it
-            // gives innerTouchY = showHeight, which maps to index size and is rejected by the
-            // range checks.
+            // gives innerTouchY = showHeight, which selects the last row through the cap below.
             if (touchY < offset) {
                 innerTouchY = 0f
             } else if (touchY > showHeight + offset) {
@@ -227,7 +226,10 @@
             }
             // This equals innerTouchY / letterHeight; e.g. letterHeight 40, drawableHeight 60
             // (offset 30), touchY 130 gives 100 / 40 = 2.5, index 2.
-            moveChooseIndex = (innerTouchY / showHeight * letters!!.size).toInt()
+            val rowIndex = (innerTouchY / showHeight * letters!!.size).toInt()
+            // The lower edge of the column maps to index size, one past the last row, so it is
+            // capped; an empty array gives -1, which selects nothing.
+            moveChooseIndex = Math.min(rowIndex, letters!!.size - 1)
         }
 
         when (action) {
@@ -389,9 +391,16 @@
 
     private fun isTouchInside(pointX: Float, pointY: Float): Boolean {
         val offset = drawableHeight / 2f
-        // X must lie right of the tip column, and Y must lie inside the vertical half-drawable
-        // margins.
-        return pointX >= drawableWidth && pointX <= width && pointY > offset && pointY < height - offset
+        // The letters can end well above the bottom margin when the view is taller than they
+        // need; without letters the column has no height and no point is inside.
+        val columnBottom = offset + letterHeight * (letters?.size ?: 0)
+        // A view too short for all its letters is still limited by its own bottom margin.
+        val bottom = Math.min(columnBottom, height - offset)
+        // X must lie right of the tip column, and Y must lie between the top half-drawable margin
+        // and the end of the letters.
+        val insideX = pointX >= drawableWidth && pointX <= width
+        val insideY = pointY > offset && pointY < bottom
+        return insideX && insideY
     }
 
     //索引触摸事件监听器
